Guidance rows show their background colour overlay only on devices running API 23 or later. On older devices the colour is worked out and then dropped, so a row that should stand out looks like every other row. Please make the overlay appear on API 18 to 22 as well, covering the whole row above its content, following size changes and updating or clearing when the row's colour changes. Devices on API 23 and later must look exactly as they do now, and anything older than API 18 may stay without the overlay.

The colour step at the end of `executeBindings` runs only when two things hold together: a bit in `0x1808` is set, and `ViewDataBinding.SDK_INT` is at least `M`. When both are true, the container gets a fresh `ColorDrawable` as its foreground. When the second is false there is no other branch, so the colour that has been put into `viewModelBackgroundColorAndroidColorViewModelBackgroundColor` goes nowhere. The comment there says it outright: older devices skip the colour overlay.

The cause is the platform, since `setForeground` on a plain `View` arrives with API 23. What the row needs is narrower than a general foreground, though: a flat colour painted over the container and its children. `View#getOverlay` has offered that since API 18. Drawables added to it are painted after the children, which is the same visual position a foreground has. So API 18 to 22 can show the same result without touching the layout.

I consider setting the colour as the container's background, because that works on every version. It would paint beneath the texts and icon instead of over them, and it would replace whatever background the container has. Wrapping the container in a `FrameLayout`, which supports foregrounds earlier, would mean changing the layout, and this binding picks up views by position, so that is far riskier. The view overlay keeps everything inside this class.

An overlay does differ from a foreground in one respect: nothing sizes its drawables. A foreground is fitted to the view, while an overlay drawable keeps the bounds it is given, and a `ColorDrawable` with empty bounds paints nothing. When the binding is constructed the container has probably not been laid out, so its width and height are likely 0. I therefore need a layout change listener that sets the bounds to the container's current width and height. The origin is 0, 0 because overlay coordinates are relative to the host view, so the container's own left and top must not leak into them.

I create the drawable once, in the constructor, and keep it in a final field. Building a new one on each pass, as the API 23 branch does, would stack drawables on the overlay unless the previous one were removed every time, and each would need its own sizing. With a single drawable, a later pass only calls `setColor`, which invalidates the drawn area. The field is null on API 23 and later, where the foreground does the job, and below API 18, where `getOverlay` does not exist. The colour step checks for that null, so the oldest devices keep behaving as they do today and no listener is attached where it has no use.

Take a row whose resolved colour is `0x33FF0000` on API 21, with a container 720 wide and 96 high. Under the present condition the version test fails and the row is left uncoloured. Afterwards the layout listener gives the drawable bounds of 0, 0, 720, 96 and the colour step sets `0x33FF0000`, so a translucent red covers the row. If the row is then bound to an item whose colour comes out as 0, the same drawable becomes transparent and the tint disappears, which matters because a list probably reuses its rows. On API 23 the same two inputs still produce a new foreground drawable each time, exactly as before.

The dirty mask stays `0x1808`; only the version test moves inside it, so the colour is applied on the same occasions on every version. The comment about skipping has to change, since it holds only below API 18 from now on. `DataBinderMapperImpl` builds the binding with a component and a view, and that constructor keeps its signature, so nothing changes for it.

A test should run on API 21 and on API 23. On 21 it should lay out the row, bind a non-zero colour, draw to a bitmap and check that pixels near the far corner are tinted, then lay it out larger and check the new corner, then bind colour 0 and check that the tint is gone. On 23 it should check that the container's foreground is a `ColorDrawable` of the expected colour, so the two routes cannot both paint and double the tint.

@@ -57,6 +57,9 @@
     public final TextView priceText;
     // state
     public long mDirtyFlags = -1L;
+    // Colour overlay for API 18 to 22; null where setForeground is used or no overlay is possible.
+    @Nullable
+    private final ColorDrawable legacyOverlay;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -113,6 +116,7 @@
         if (viewModel != null) {
             setContainedBinding(viewModel);
         }
+        legacyOverlay = createLegacyOverlay(container);
         setRootTag(root);
         invalidateAll();
     }
@@ -313,6 +317,31 @@
         }
         notifyPropertyChanged(317);
         super.requestRebind();
+    }
+
+    /**
+     * Adds a transparent colour drawable to the target's view overlay, which draws above the
+     * target's children as a foreground would. Returns null from API 23, where setForeground does
+     * this, and below API 18, where views have no overlay.
+     */
+    @Nullable
+    private static ColorDrawable createLegacyOverlay(@NonNull View target) {
+        if (ViewDataBinding.SDK_INT >= android.os.Build.VERSION_CODES.M
+                || ViewDataBinding.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        final ColorDrawable overlay = new ColorDrawable(0);
+        overlay.setBounds(0, 0, target.getWidth(), target.getHeight());
+        // Overlay drawables are not sized by the view, so the bounds follow each layout.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                overlay.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        target.getOverlay().add(overlay);
+        return overlay;
     }
 
     @Override
@@ -557,11 +586,15 @@
             // read (mItem.distanceText.get())
             TextViewBindings.setFormattedDistance(title, viewModelDistanceTextAsViewModelDistanceText, false, false);
         }
-        // View#setForeground is available from API 23
-        if ((dirtyFlags & 0x1808L) != 0 && ViewDataBinding.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // setForeground needs API 23, so older devices skip the colour overlay; colour 0 gives
-            // a transparent drawable.
-            container.setForeground(new ColorDrawable(viewModelBackgroundColorAndroidColorViewModelBackgroundColor));
+        // Colour 0 gives a transparent overlay on either path.
+        if ((dirtyFlags & 0x1808L) != 0) {
+            // View#setForeground is available from API 23
+            if (ViewDataBinding.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                container.setForeground(new ColorDrawable(viewModelBackgroundColorAndroidColorViewModelBackgroundColor));
+            } else if (legacyOverlay != null) {
+                // API 18 to 22 recolour the view overlay; anything older skips the colour.
+                legacyOverlay.setColor(viewModelBackgroundColorAndroidColorViewModelBackgroundColor);
+            }
         }
         // On item or full changes the container's click listener and both included bindings'
         // inputs are replaced, with null values when the item is null.
